An annotated entity class can only be turned into a full CREATE TABLE statement. When a column is declared on an entity whose table already exists on a device, nothing derives the matching change, so upgrade SQL has to be written by hand and can drift from the annotations. We want to get, from the same annotations and the names of the columns already stored, the statements that add only the missing columns. Columns SQLite cannot add to an existing table should be refused with a clear error, as should an empty list of stored names. CREATE TABLE output must stay exactly as it is.

The Table and Column annotations already describe a table completely: its name, and for each column a name, a type, uniqueness, whether it is required and a default. The only thing createTableSql does with that description is assemble one CREATE TABLE string. That suits a fresh install, and DatabaseHelper runs exactly that for TestEntity and TestVersionEntity. It does not help once the table exists.

The cause is structural. The loop over the fields writes each column straight into one shared StringBuilder, comma included, and the method ends by trimming the last comma and wrapping everything in CREATE TABLE. No point in between holds the text of a single column, so nobody else can ask for it. Anyone upgrading a table has to retype the column's type, default and constraints, and the annotation and the upgrade script can then disagree without anything noticing.

I want a second public method, addColumnsSql, which takes the entity class and the set of column names the stored table has, and returns ALTER TABLE statements for the rest. To make both methods agree, the field loop becomes a private columnDefinitions that returns a list with one definition per column. createTableSql joins those with commas, and addColumnsSql puts each one behind its own ALTER TABLE prefix.

The obvious alternative is to leave createTableSql alone and write a second loop for upgrades. That means two copies of the type switch and of the unique, not null and default wording, which is the same drift I am trying to remove, only moved inside the class. Another is to drop and recreate the table, but that throws away whatever the device has stored, so it is no substitute for an upgrade.

I return a list and not one long string because SQLite takes a single column per ADD COLUMN, and Android's execSQL runs only one statement per call. A joined string would look fine in a log and quietly lose everything after the first semicolon. With a list the caller loops, and an empty list naturally means the table is up to date.

Take a class with the table name notes, a primary column _id, a TEXT column title and a newly declared INTEGER column status that is required with default 0. Today the only output is CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,status INTEGER not null default 0); and running it against an existing notes table fails. After the change that string is still what createTableSql gives, while addColumnsSql with the stored names _id and title gives one statement: ALTER TABLE notes ADD COLUMN status INTEGER not null default 0;.

Keeping the creation text identical matters, since the schema on new installs comes from it. The oddities therefore stay, such as the trailing space in " unique ", which leaves a double space before not null. The comma moves from the column text to the joining loop, and the last one is trimmed as before. A class with no usable columns still fails at deleteCharAt on an empty builder. I leave that alone because it is existing behaviour and not part of this need.

SQLite is stricter about adding a column than about creating one. A PRIMARY KEY or UNIQUE column cannot be added at all. A NOT NULL column needs a default that is not null, because existing rows must get some value. A default of CURRENT_TIME and its relatives, or a parenthesised expression, is documented as not allowed either. If the new method ignored this, it would hand out statements that only fail on a user's device during an upgrade.

So a private requireAddable checks each missing column against those rules and throws IllegalArgumentException naming the column. I prefer that to skipping the column, which would leave a table that lacks something the entity relies on, and to silently weakening the constraint, which would make upgraded and fresh databases differ. Suppose the example gains a TEXT column code marked unique: it creates fine in a new table, but asking for it as an addition throws "Cant add unique column code!". The exception leaves before any list is returned, so the caller never holds half an upgrade.

The check must apply only to columns that are really missing. The primary column _id is normally among the stored names, and it has to be passed over before the rules see it, otherwise every entity with a primary key would be refused. Hence the name comparison comes first and the rule check second, both ahead of the type switch.

Names need care as well. SQLite treats Title and title as the same column, so a plain contains on a case-sensitive set would ask to add a duplicate. I lower-case both sides with Locale.US, which keeps the result independent of the device language. This also folds letters outside ASCII, which SQLite does not, but column names here are probably plain ASCII constants, so I accept that. The definition itself keeps the spelling the field declares.

An empty set of stored names deserves its own answer. Every SQLite table has at least one column, so an empty result from looking up its columns almost certainly means the table is absent, and altering it cannot work. addColumnsSql rejects null and empty alike. That leaves the empty set free to mean, inside columnDefinitions, that a new table is being described: all columns are listed and the addability rules do not run. In that mode the field value is still read only where the switch reads it, so creation behaves as it does now for unreadable fields and for unknown column types.

Unreadable fields get the same treatment in both uses. An IllegalAccessException still leads to the continue that leaves the column out, so an upgrade never tries to add something creation would have omitted. The lookup of the Table annotation moves into a small tableName helper with its message unchanged, and addColumnsSql fails the same way for a class without that annotation. Nothing about createTableSql's signature changes, so DatabaseHelper compiles and behaves as before.

Tests should pin the exact creation string for a class with a primary column, a plain one, and one that is unique, required and defaulted, including the double space. For additions they should cover no missing columns giving an empty list, two missing columns giving two statements, and a stored name that differs only in case being treated as present. Refusals need one case each: primary, unique, required without a default, required with default NULL, a CURRENT_TIMESTAMP default, and null or empty stored names. I would compare several additions without relying on their order, since Java does not promise the order in which getFields reports fields.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -209,11 +212,56 @@
    * Builds a CREATE TABLE statement from the class' {@link Table} and {@link Column} annotations.
    */
   public static String createTableSql(Class entityClass) {
+    String tableName = tableName(entityClass);
+
+    StringBuilder builder = new StringBuilder();
+    for (String definition : columnDefinitions(entityClass, Collections.<String>emptySet())) {
+      builder.append(definition).append(",");
+    }
+    // Assumes at least one column was added; with none, deleteCharAt on an empty builder throws.
+    builder.deleteCharAt(builder.length() - 1);// remove last ","
+    return String.format("CREATE TABLE %s (%s);", tableName, builder.toString());
+  }
+
+  /**
+   * Builds the ALTER TABLE statements that add the annotated columns an existing table lacks. Each
+   * statement adds one column and has to be executed on its own.
+   *
+   * @param storedColumns names of the columns the table already has, in any letter case
+   * @return one statement per missing column, empty if the table has them all
+   * @throws IllegalArgumentException if no stored columns are given, or a missing column is of a
+   *                                  kind that SQLite cannot add to an existing table
+   */
+  public static List<String> addColumnsSql(Class entityClass, Set<String> storedColumns) {
+    if (storedColumns == null || storedColumns.isEmpty()) {
+      throw new IllegalArgumentException("storedColumns is null or empty");
+    }
+
+    // SQLite ignores letter case in column names, so names are compared in lower case.
+    Set<String> storedNames = new HashSet<>();
+    for (String column : storedColumns) storedNames.add(column.toLowerCase(Locale.US));
+
+    String tableName = tableName(entityClass);
+    List<String> statements = new ArrayList<>();
+    for (String definition : columnDefinitions(entityClass, storedNames)) {
+      statements.add(String.format("ALTER TABLE %s ADD COLUMN %s;", tableName, definition));
+    }
+    return statements;
+  }
+
+  private static String tableName(Class entityClass) {
     Annotation annotationTable = entityClass.getAnnotation(Table.class);
     if (annotationTable == null) throw new IllegalArgumentException("tableAnnotation == null");
-
-    StringBuilder builder = new StringBuilder();
-    String tableName = ((Table) annotationTable).value();
+    return ((Table) annotationTable).value();
+  }
+
+  /**
+   * Describes the annotated columns that are not stored yet, one definition per column.
+   *
+   * @param storedNames lower case names to leave out; empty when the table is yet to be created
+   */
+  private static List<String> columnDefinitions(Class entityClass, Set<String> storedNames) {
+    List<String> definitions = new ArrayList<>();
 
     // Only public fields are scanned; each column name is the field's static value, so fields must
     // be static.
@@ -221,24 +269,30 @@
       Annotation annotationField = field.getAnnotation(Column.class);
       if (annotationField == null) continue;
       try {
+        if (!storedNames.isEmpty()) {
+          String name = String.valueOf(field.get(null));
+          if (storedNames.contains(name.toLowerCase(Locale.US))) continue;
+          requireAddable(name, (Column) annotationField);
+        }
 
         switch (((Column) annotationField).value()) {
           case PRIMARY: {
             // A primary column ignores isUnique, isRequired and defaultValue.
-            builder.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT,", field.get(null)));
+            definitions.add(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT", field.get(null)));
             break;
           }
           case TEXT:
           case INTEGER:
           case REAL:
           case BLOB: {
+            StringBuilder builder = new StringBuilder();
             // The enum constant's name is the SQL type, e.g. TEXT.
             builder.append(String.format("%s %s", field.get(null), ((Column)annotationField).value()));
             if (((Column)annotationField).isUnique()) builder.append(" unique ");
             if (((Column)annotationField).isRequired()) builder.append(" not null");
             // The default text is inserted as-is, so string defaults must carry their own quotes.
             if (!Strings.isNullOrEmpty(((Column)annotationField).defaultValue())) builder.append(String.format(" default %s", ((Column)annotationField).defaultValue()));
-            builder.append(",");
+            definitions.add(builder.toString());
             break;
           }
           default: {
@@ -250,9 +304,36 @@
         continue; // cant access so we cant use it.
       }
     }
-    // Assumes at least one column was added; with none, deleteCharAt on an empty builder throws.
-    builder.deleteCharAt(builder.length() - 1);// remove last ","
-    return String.format("CREATE TABLE %s (%s);", tableName, builder.toString());
+    return definitions;
+  }
+
+  /**
+   * Refuses columns that are fine in a new table but that SQLite cannot add to an existing one.
+   */
+  private static void requireAddable(String name, Column column) {
+    switch (column.value()) {
+      case PRIMARY: {
+        throw new IllegalArgumentException(String.format("Cant add primary column %s!", name));
+      }
+      default: {
+        break;
+      }
+    }
+    if (column.isUnique()) {
+      throw new IllegalArgumentException(String.format("Cant add unique column %s!", name));
+    }
+
+    String defaultValue = column.defaultValue().trim().toUpperCase(Locale.US);
+    // Covers CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP and expressions in parentheses.
+    if (defaultValue.startsWith("CURRENT_") || defaultValue.startsWith("(")) {
+      throw new IllegalArgumentException(
+          String.format("Cant add column %s with a non-constant default!", name));
+    }
+    // Rows that already exist need a value for the new column.
+    if (column.isRequired() && (defaultValue.isEmpty() || "NULL".equals(defaultValue))) {
+      throw new IllegalArgumentException(
+          String.format("Cant add required column %s without a default!", name));
+    }
   }
 
   /**
